The favourites tab repeats the same logic in several places. The 80dp and 0dp list margins live in two near-identical methods, and each call site picks one of them. The storage request code is kept in a field but matched again as a bare number. The "load only while attached" check is copied into both the visibility callback and the public update method. Consolidate each of these so there is one place to change it. Behaviour must stay exactly as it is: the same margins, the same permission handling and the same reload conditions.

The fragment has three small clusters of duplication. None of them is a bug today, but each is a trap for the next change.

The first cluster is the bottom margin. `setBottomMarginTo80` converts 80dp to pixels with `TypedValue.applyDimension` and writes the result into the recycler view's `MarginLayoutParams`. `setBottomMarginTo0` repeats the same three layout-param lines with a literal 0. `onCreateView` then branches on `PreferenceManagerUtil.getLastPlayedSong` to choose one of the two. The delayed row-tap runnable calls the 80 variant again, with a comment that restates the 80dp number. If the margin ever changes, it has to change in the method body, in the comment at creation time and in the comment in the runnable.

The second cluster is the permission request code. `REQUEST_STORAGE` is a mutable instance field set to 12315. `onRequestPermissionsResult` cannot use it in its `switch`, because a case label needs a compile-time constant, so it writes `case 12315` by hand. The field's own comment admits the split. Changing the field alone would silently stop every grant from loading songs.

The third cluster is the attached check. `setUserVisibleHint` and `updateResults` both end in `if (getActivity() != null) { loadSongs(); }`. That is the same rule spelled twice: the permission-free reload, allowed only while attached.

For the margin, I want one method, `setBottomMargin(int dp)`, that does the conversion and the layout-param write. The 80 becomes a named `private static final` constant, so creation and the tap handler refer to the same value instead of each restating it. `onCreateView` collapses its if/else into one call that passes either the constant or 0. The runnable calls the helper with the constant.

I keep `setBottomMarginTo80` and `setBottomMarginTo0` as one-line delegations rather than deleting them. They are package-private, and another class in the fragments package may call them.

There is one subtle difference to guard against. The old `setBottomMarginTo0` never touched `getResources()`. A naive merged helper would call `getResources().getDisplayMetrics()` even for 0dp, and `getResources()` throws when the fragment is not attached. Converting 0dp would yield 0 anyway, so the helper skips the conversion when `dp` is 0. That keeps the zero path free of any resource access, exactly as before.

I could instead pass a boolean, or pass pixels and convert at each call site. A boolean hides the value, and converting at call sites brings the duplication back. Taking dp keeps the density handling in one spot.

For the request code, I make `REQUEST_STORAGE` `static final`. It is private, so nothing outside depends on it being mutable. With a single handled code and a single action, the `switch` with its nested `return` is more structure than the logic needs. I fold it into one `if` that checks `requestCode == REQUEST_STORAGE` together with the grant condition.

The outcomes stay the same. An unrelated request code does nothing, as the switch fell through to nothing. A 12315 result with an empty array or a denial does nothing. A 12315 result with a grant calls `checkUserPermission`, which now passes and loads. I fix the field's comment, which currently says the result handler matches through the literal.

For the attached check, a private `loadSongsIfAttached` holds the guard and both callers use it. In `setUserVisibleHint`, `favDataChanged` is still cleared before the call, so the existing comment still holds: a detached fragment skips the load but the flag stays cleared. In `updateResults`, the comment that says it loads only while attached moves onto the helper, and the remaining comment there keeps the point that `reloadData`'s permission check is bypassed. I leave `chagneCurrent` alone. Its guard wraps an adapter refresh rather than a load, so it is a different rule. `HomeActivity` calls `chagneCurrent`, `updateResults` is public, and both keep their names and effects.

Here are two worked examples. On a density-2.0 screen with a stored last played song, `onCreateView` today goes through `setBottomMarginTo80`: 80 × 2.0 = 160px bottom margin. Under the new lines it calls `setBottomMargin(80)`, which computes the same 160px and writes the same params. With no stored song, it used to be `setBottomMarginTo0`, giving margins (0, 0, 0, 0) without reading resources. Now it is `setBottomMargin(0)`, which takes the zero branch and also writes (0, 0, 0, 0) without reading resources. On density 1.5, the tap runnable produced 120px before and produces 120px after.

Nothing that reaches other classes shifts. `loadSongs` still sets the empty-text visibility the same way, so a check that `tvNoText` is `View.VISIBLE` on an empty favourites list is unaffected. A test should pin the margin in both states on a known density: 160px at 2.0 with a last played song, 0 without one. It should also check that a request result with a code other than 12315 does not load, while a granted 12315 result does.

@@ -67,10 +67,14 @@
     private Handler myHandler = new Handler();
 
     /**
-     * Request code for the storage prompt; onRequestPermissionsResult matches it through the
-     * literal 12315.
-     */
-    private int REQUEST_STORAGE = 12315;
+     * Request code for the storage prompt; onRequestPermissionsResult matches the result against
+     * this same constant.
+     */
+    private static final int REQUEST_STORAGE = 12315;
+    /**
+     * Bottom margin in dp that the list gets once a last played song exists.
+     */
+    private static final int PLAYER_BAR_MARGIN_DP = 80;
     /**
      * Row to scroll to after the next list rebuild, or -1 for none. onValueChanged sets it and
      * setRecyclerView clears it.
@@ -86,12 +90,7 @@
         Log.d("fav","favcalled");
 
         // A stored last played song gives the list an 80dp bottom margin; otherwise it has none.
-        if(PreferenceManagerUtil.getLastPlayedSong(getActivity())!=null)
-        {
-            setBottomMarginTo80();
-        }else {
-            setBottomMarginTo0();
-        }
+        setBottomMargin(PreferenceManagerUtil.getLastPlayedSong(getActivity()) != null ? PLAYER_BAR_MARGIN_DP : 0);
         checkUserPermission();
         return view;
     }
@@ -105,17 +104,21 @@
 
     void setBottomMarginTo80()
     {
-        // applyDimension converts 80dp to pixels for the screen density and the cast truncates:
-        // density 2.0 gives 160px, density 1.5 gives 120px.
-        int bottomMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, getResources().getDisplayMetrics());
+        setBottomMargin(PLAYER_BAR_MARGIN_DP);
+    }
+    void setBottomMarginTo0()
+    {
+        setBottomMargin(0);
+    }
+
+    private void setBottomMargin(int dp)
+    {
+        // applyDimension converts dp to pixels for the screen density and the cast truncates:
+        // 80dp at density 2.0 gives 160px, at density 1.5 gives 120px. A zero margin needs no
+        // conversion, so it does not touch the resources.
+        int bottomMarginPx = dp == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         p.setMargins(0, 0, 0, bottomMarginPx);
-        recyclerView.setLayoutParams(p);
-    }
-    void setBottomMarginTo0()
-    {
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        p.setMargins(0, 0, 0, 0);
         recyclerView.setLayoutParams(p);
     }
 
@@ -138,15 +141,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 12315: {
-                // An empty result (a cancelled request) or a denial loads nothing. A grant re-runs
-                // the check, which now passes and loads the songs.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkUserPermission();
-                }
-                return;
-            }
+        // Only the storage prompt's result is handled. An empty result (a cancelled request) or a
+        // denial loads nothing. A grant re-runs the check, which now passes and loads the songs.
+        if (requestCode == REQUEST_STORAGE
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkUserPermission();
         }
     }
 
@@ -189,17 +188,22 @@
             // fragment is detached, loading is skipped but the flag still stays cleared.
             if (HomeActivity.favDataChanged) {
                 HomeActivity.favDataChanged = false;
-                if (getActivity() != null) {
-                    loadSongs();
-                }
+                loadSongsIfAttached();
             }
         }
     }
 
     public void updateResults() {
         Log.d("updateResults","facvupdateResults");
-        // Loads directly without the permission check that reloadData makes, and only while the
-        // fragment is attached.
+        // Loads directly without the permission check that reloadData makes.
+        loadSongsIfAttached();
+    }
+
+    /**
+     * Reloads the favourites without the permission check, and only while the fragment is
+     * attached.
+     */
+    private void loadSongsIfAttached() {
         if (getActivity() != null) {
             loadSongs();
         }
@@ -232,9 +236,9 @@
                         public void run() {
                             SongsFragment._songs=_songs;
                             ((HomeActivity) getActivity()).NewSongSelected(obj, getActivity());
-                            // Applies the same 80dp margin the list gets at view creation when a
-                            // last played song exists.
-                            setBottomMarginTo80();
+                            // Applies the same margin the list gets at view creation when a last
+                            // played song exists.
+                            setBottomMargin(PLAYER_BAR_MARGIN_DP);
 
                         }
                     };
